The dispatch page splits the rooms of a building unit over two tabs, assigned and unassigned, but the tabs do not say how many rooms each one holds. A manager has to open a tab and scroll or count to learn how much is left to hand out.

Once the rooms are loaded, each tab title should be followed by its room count in brackets, in the same style as the "全选(3)" label. A tab without rooms, or one whose data has been cleared for a reload, should show its plain title. The select-all labels should read as they do now.

The two tab headers, tvAssignedTab and tvUnassignedTab, are looked up in initView, and nothing there touches their text, so they carry whatever title the layout gives them. By the time updateData reaches its first isEmpty check, assignedList and unassignedList are both filled, so the two sizes are known exactly there. They go into the adapters and decide which views are visible, but the user sees them as numbers only in the select-all label, once every room in a tab is selected. For a page whose purpose is to hand rooms out, the number still unassigned is probably the first thing a manager wants, and today it takes opening the tab and counting.

The file already has a convention for a label with a count. setAllCheckedData writes "全选(%d)" when the count is above zero and plain "全选" otherwise, and it ignores a null TextView. I want the tab titles to follow the same rule, so that the page speaks one language. Copying that branch for the tabs would leave two versions of one rule, so I move the rule into a helper that takes the label as a parameter and let setAllCheckedData pass "全选" to it. Its signature stays the same, so whatever calls it needs no change.

The base title is the one delicate point. Writing the words into this class would duplicate text that the layout already owns, and the two could drift apart. Instead I read each title once in initView, straight after the view is found, and keep it in a field. Reading the current text each time a count is written would be wrong: after one load the header holds a number, and a second load would append another, giving something like a title followed by (3)(2). With the stored title, every write starts from the clean text.

The counts belong before the first isEmpty check in updateData, not inside its branches. An empty list then takes the same route as a filled one, and both headers are always written together. I use the size of the freshly split lists and not a count read back from the adapters, because at that point neither adapter has necessarily been given its new list.

Clearing matters as much as setting. resetData empties the adapters and selections, so a number left in a header would describe rooms that are no longer in the list. Passing zero there brings back the plain titles. It also covers a response without any rooms, provided that path resets first and skips updateData, which I believe is how it works but should confirm. The visible effect is that the numbers vanish while a reload after a reset is running and come back when it succeeds. If that reload fails, the titles stay plain, which is honest, since the lists are empty as well.

Take a unit with five rooms, two with an account id and three without, and suppose the layout titles are A and B. Under the present lines the headers read A and B before and after the load. Under the new ones they read A(2) and B(3). If all five rooms are assigned, the headers become A(5) and plain B, because zero falls into the else branch. For the select-all label, a count of 3 gives "全选(3)" both before and after, and 0 gives "全选" both times.

I considered showing (0) for an empty tab. It would separate "loaded and empty" from "not loaded yet", but it would break the convention the select-all label sets. The title is passed as an argument to "%s(%d)" and is never part of the format string, so a percent sign in it does no harm. The longer text has to fit the tab header, so the layout still needs checking with a three-digit count. The activity that creates this fragment through newInstance with region, building and unit is unaffected.

A test should pin down four things: a mixed response puts the right number on each tab, a tab with no rooms shows its bare title, two loads in a row leave a single bracketed number, and resetData removes the numbers. It is also worth asserting the select-all label for 0 and 3, since its text now comes out of the shared helper.

@@ -49,6 +49,12 @@
 public class ManagerDispatchFragment extends BreadCrumbsFragment<RoomSelectContract.RoomSelectView, RoomSelectContract.RoomSelectPresenter> implements View.OnClickListener, RoomSelectContract.RoomSelectView {
     private TextView tvAssignedTab;
     private TextView tvUnassignedTab;
+    /**
+     * Tab titles as the layout gives them, without a room count. The count is always added to
+     * these, never to the text currently shown.
+     */
+    private String assignedTabTitle;
+    private String unassignedTabTitle;
     private RelativeLayout rlAssignedContainer;
 
     private RelativeLayout rlUnassignedContainer;
@@ -146,6 +152,9 @@
     protected void initView() {
         tvAssignedTab = (TextView) findViewById(R.id.tv_tab_assigned);
         tvUnassignedTab = (TextView) findViewById(R.id.tv_tab_unassigned);
+        // The plain titles are read before any count is written into the tabs.
+        assignedTabTitle = tvAssignedTab.getText().toString();
+        unassignedTabTitle = tvUnassignedTab.getText().toString();
 
         rlAssignedContainer = (RelativeLayout) findViewById(R.id.rl_assigned_container);
         llAssignedData = (LinearLayout) findViewById(R.id.ll_assigned_data);
@@ -285,6 +294,11 @@
                 unassignedList.add(infoBean);
             }
         }
+
+        // Both titles are written on every load, so a tab with no rooms goes back to its plain
+        // title.
+        setCountLabel(tvAssignedTab, assignedTabTitle, assignedList.size());
+        setCountLabel(tvUnassignedTab, unassignedTabTitle, unassignedList.size());
 
         if (!CollectionUtils.isEmpty(assignedList)) {
             llAssignedData.setVisibility(View.VISIBLE);
@@ -535,10 +549,13 @@
 
     /**
      * Returns both tabs to the state before any data or selection: no list, empty selection,
-     * unchecked icon, plain label, flag cleared and action buttons disabled. It runs before each
-     * new set of rooms is shown.
+     * unchecked icon, plain label, flag cleared, action buttons disabled and no room count in the
+     * tab titles. It runs before each new set of rooms is shown.
      */
     private void resetData() {
+        setCountLabel(tvAssignedTab, assignedTabTitle, 0);
+        setCountLabel(tvUnassignedTab, unassignedTabTitle, 0);
+
         assignedAdapter.setList(null);
         assignedSelectList.clear();
         ivAssignedAllChecked.setImageResource(R.drawable.icon_common_unchecked);
@@ -558,11 +575,19 @@
      * Example: a count of 3 gives "全选(3)", while 0 or less gives "全选". A null TextView is ignored.
      */
     private void setAllCheckedData(TextView tv, int count) {
+        setCountLabel(tv, "全选", count);
+    }
+
+    /**
+     * Shows the label followed by the count in brackets, or the label alone when the count is 0 or
+     * less. A null TextView is ignored. Used by the all-checked labels and the tab titles.
+     */
+    private void setCountLabel(TextView tv, String label, int count) {
         if (tv != null) {
             if (count > 0) {
-                tv.setText(String.format("全选(%d)", count));
+                tv.setText(String.format("%s(%d)", label, count));
             } else {
-                tv.setText("全选");
+                tv.setText(label);
             }
         }
     }
